When the share screen is recreated, for example after rotation, the share card restored with it is still in its container, yet another card is added on top. The screen should keep the restored card and add a new one only when the container is empty.

For any kind other than 0, the idle task always builds a new ShareCardFragment. It fills the bundle with the date card and style, then adds it to R.id.fl_container in a fresh transaction. The share activity probably registers this handler from its creation path, since it calls addIdleHandler with kind 1 on itself. If so, a recreated activity runs the task again after the FragmentManager has already restored the previous card into the same container. Nothing checks for that, so each recreation stacks one more card. The fragments are added with a null tag, and the container is the only reliable way to tell whether a card is already there.

The fix is to look up the container with findFragmentById(R.id.fl_container) on the activity's support FragmentManager. Creating the fragment, building its bundle and committing the transaction then happen only when that lookup returns null. The manager lookup moves ahead of the fragment construction so the check can run first. I prefer this to replacing the old card, because the restored fragment already carries the same ARG_DATE_CARD and ARG_STYLE arguments. Replacing it would throw away its view state for no gain. Adding a tag and looking the card up by tag would also work, but a card restored from an older state would have no tag, so checking the container covers both cases.

The toolbar title logic stays outside the new condition. A recreated activity probably builds a fresh toolbar, so style 1 should still get the outlook title whether or not a card is added. Kind 0 is untouched. The header comment has to mention the new condition. A test should recreate the share activity and assert that the container holds exactly one fragment, and should check that the first launch still adds one card with the expected arguments.

Example: style 1, first launch. The container is empty, so one card is added and the title becomes outlook, both before and after the change. After one rotation, the current code leaves two cards in fl_container. With the change there is still one card, and the title is still outlook.

@@ -2,8 +2,9 @@
  * Runs one deferred UI task when the main thread's message queue goes idle, with kind choosing the
  * task and target supplying the activity it acts on. Kind 0 asks EventRepository to load the date
  * cards of the milestone category into a MilestoneListCallback, and any other kind builds a
- * ShareCardFragment for the share screen. Both branches return false, so the queue drops the
- * handler after its single run.
+ * ShareCardFragment for the share screen unless its container already holds one, such as a card
+ * restored with the activity. Both branches return false, so the queue drops the handler after its
+ * single run.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -42,15 +43,19 @@
                 ShareImageActivity activity = (ShareImageActivity) baseActivity;
                 DateCardItem dateCardItem = activity.dateCardItem;
                 int style = activity.style;
-                Fragment fragment = new ShareCardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ARG_DATE_CARD", dateCardItem);
-                bundle.putInt("ARG_STYLE", style);
-                fragment.setArguments(bundle);
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                beginTransaction.add(R.id.fl_container, fragment, null);
-                beginTransaction.commit();
+                // A card restored with a recreated activity already sits in the container; adding
+                // another would stack a second copy on top of it.
+                if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+                    Fragment fragment = new ShareCardFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("ARG_DATE_CARD", dateCardItem);
+                    bundle.putInt("ARG_STYLE", style);
+                    fragment.setArguments(bundle);
+                    FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                    beginTransaction.add(R.id.fl_container, fragment, null);
+                    beginTransaction.commit();
+                }
                 // Only style 1 renames the toolbar, to the outlook string; other styles keep the
                 // existing title.
                 ShareImageActivity shareImageActivity = activity.style == 1 ? activity : null;
